A dark token set currently produces a Material color scheme whose unmapped roles, such as error and tertiary, carry Material's light defaults. Components drawing with those roles on a dark background get colors tuned for a light one, so error text, for example, is hard to read. A dark set should get Material's dark defaults for every role it does not supply, including sets an integrator builds without declaring them dark. Light sets must come out exactly as today, and the roles the tokens do supply must keep their current mapping in both cases.

toColorScheme always goes through lightColorScheme, whichever token set it is called on. The tokens cover only some of Material's roles, and everything they leave out falls back to the builder's own defaults. For a light set that is right. For a dark set it means error, onError, errorContainer, the tertiary family, outline and the rest come from the light baseline while background and surface are dark. The existing KDoc even states this, but as a description of the behavior and not as a reason for it, and I see no benefit in it.

The dark preset shows the effect. Its background is 0xFF181818, and today its scheme's error is Material's light baseline red, 0xFFB3261E. That pairing has a contrast of about 2.7:1, which is poor for text. Material's dark baseline error is 0xFFF2B8B5, which reaches a little over 10:1 on the same background. Newer Material releases also draw cards, sheets and menus from surface container roles, and if the library version in use has them, those default to near-white panels inside a dark theme.

So the builder has to follow the set, and the question is how toColorScheme learns which kind it is on. A flag in the constructor is the obvious candidate. With a default value it would keep existing calls compiling, but the default would have to be light, so anyone who builds a dark set and does not know about the flag stays in the broken state without any hint. It would also join equality and copying, although it describes nothing the colors do not already say. The same objection applies to a parameter on toColorScheme, with the added cost that callers would need to change.

The colors themselves carry the answer: a dark set has a background darker than the content drawn on it. I compare background.luminance() with onBackground.luminance() and treat the set as dark when the first is smaller. For the dark preset that is about 0.009 for 0xFF181818 against about 0.42 for 0xFFAEAEAE, so it becomes dark. For the light preset it is 1.0 for 0xFFFFFFFF against about 0.11 for 0xFF5C5C5C, so it stays light and keeps the builder it uses now.

I prefer this to testing the background against a fixed cutoff such as 0.5. Luminance is linear, so mid grays sit lower than they look: 0xFF9E9E9E is only about 0.34. A set with that background and black text is a light design, yet a 0.5 cutoff would call it dark. Comparing the pair puts it on the light side, and the same gray with white text lands on the dark side, which is what the author of either set intends. The lightColorTokens value defaults to SMIColorTokens.light but can be replaced, so custom sets are a real case.

Another tempting shortcut is to pick a base scheme first and then copy the ten token roles over it, which would avoid writing the mapping twice. It has a trap: the builders default surfaceTint to the primary passed in, and copying onto a finished scheme would leave the baseline purple there. That would alter light schemes, which must not change. Two private functions, each calling its builder with the same named arguments, keep such derived defaults correct. The repetition is ten plain lines, and the dark copy keeps primary fed by secondary and onPrimary by onSecondary.

There are a few edges. If both luminances are equal, the comparison is false and the set stays light, as today. Alpha is ignored by luminance, so a translucent background is judged by its color alone. luminance also requires a color in an RGB space; hex colors like the presets' always are, and a set built from Lab or Oklab values would be rejected, which I consider remote enough not to convert for. The check is a private computed property, so equality and the constructor are untouched.

Some comments have to move with the behavior. The KDoc must stop saying that one builder serves both sets, and the header should say that the scheme is light or dark. The presets now carry a constraint they did not have before, because the order of background and onBackground decides the builder, so I note that next to each background value where someone adjusting the palette would see it.

A test should pin that the dark preset's error and tertiary equal those of a bare darkColorScheme(), and that the light preset's equal those of lightColorScheme(). It should check on both presets that primary and surfaceTint equal the secondary token, and cover the mid-gray background with black and then white content, plus the equal case. What still has to be checked is whether any screen already compensates for the light error color in dark mode, since it would now compensate twice.

@@ -1,13 +1,16 @@
 /*
  * Defines the base palette as fourteen named colors, with one preset for light and one for dark,
- * and maps it onto a Material 3 color scheme. Branding groups read these fields directly, while
- * Material components see only the subset passed to toColorScheme.
+ * and maps it onto a light or dark Material 3 color scheme, whichever suits the set. Branding
+ * groups read these fields directly, while Material components see only the subset that
+ * toColorScheme passes on.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** The semantic colors that every branding group is built from. */
 data class SMIColorTokens(
@@ -28,11 +31,40 @@
 ) {
     /**
      * Material's primary and onPrimary take this set's secondary and onSecondary, so Material
-     * components are tinted by secondary and the primary token never reaches them. The builder is
-     * lightColorScheme for either set, so roles not passed here, such as error and tertiary, keep
-     * that builder's defaults.
+     * components are tinted by secondary and the primary token never reaches them. Roles that the
+     * tokens do not cover, such as error and tertiary, keep the defaults of Material's dark builder
+     * for a dark set and of its light builder for any other.
      */
-    fun toColorScheme(): ColorScheme = lightColorScheme(
+    fun toColorScheme(): ColorScheme = if (isDark) toDarkColorScheme() else toLightColorScheme()
+
+    /**
+     * True when the background is darker than the content drawn on it. The two are compared with
+     * each other and not with a fixed cutoff, so that a set with a mid-tone background lands on the
+     * side its content color was chosen for. Alpha plays no part.
+     */
+    private val isDark: Boolean
+        get() = background.luminance() < onBackground.luminance()
+
+    /**
+     * Passes the same roles as [toLightColorScheme]. Both go through a builder instead of copying
+     * onto a finished scheme, because builders derive some defaults, such as surfaceTint, from the
+     * roles they are given.
+     */
+    private fun toDarkColorScheme(): ColorScheme = darkColorScheme(
+        primary = secondary,
+        onPrimary = onSecondary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surfaceVariant,
+        onSurfaceVariant = onSurfaceVariant
+    )
+
+    /** Passes the same roles as [toDarkColorScheme]. */
+    private fun toLightColorScheme(): ColorScheme = lightColorScheme(
         primary = secondary,
         onPrimary = onSecondary,
         secondary = secondary,
@@ -55,6 +87,7 @@
             onPrimary = Color(0xFF181818),
             secondary = Color(0xFF0B5CAB),
             onSecondary = Color(0xFFFFFFFF),
+            // Keep this lighter than onBackground: toColorScheme recognizes a light set by it.
             background = Color(0xFFFFFFFF),
             onBackground = Color(0xFF5C5C5C),
             onBackgroundSemiTransparent = Color(0x145C5C5C),
@@ -71,6 +104,7 @@
             onPrimary = Color(0xFFF3F3F3),
             secondary = Color(0xFF78B0FD),
             onSecondary = Color(0xFF0A2342),
+            // Keep this darker than onBackground: toColorScheme recognizes a dark set by it.
             background = Color(0xFF181818),
             onBackground = Color(0xFFAEAEAE),
             onBackgroundSemiTransparent = Color(0x29AEAEAE),
